Several checks in the profile and settings tests claim that something did not happen, but they can pass when it did. A cancelled account deletion, a refused help query and the sign-in screen after logout are each looked at only once, so a late request or dialog goes unnoticed. A help query stored under an empty phone is never noticed, nor is a cancel button that leaves its dialog open. The policy rows are said not to change the page, yet nothing verifies that. These tests should fail whenever the unwanted effect occurs, with every existing check kept.

The tests here handle positive results well, because they wait with waitUntil until the expected state arrives. Negative results are different: there is no state to wait for, so the present code looks once and moves on. I want the negative checks to be as trustworthy as the positive ones, since a check that passes too early hides exactly the regression it describes.

The clearest case is cancelling the account deletion. After the click on BUTTON_NEGATIVE the test calls waitUntil { true }, whose condition is met at once, and then reads the user's name and the next started activity. If the cancel handler sent a delete request by mistake, that request would probably travel on a background thread. The name could then still be on the server at the moment of the single look, and the test would pass or fail depending on timing.

The same block has a second gap. Nothing checks that the dialog closes on cancel, and the row is then tapped again and followed by waitUntil { home.dialog?.isShowing == true }. Suppose the cancel button does nothing: isShowing is still true from the first dialog, so that wait is met immediately by the stale dialog and the test carries on. If I wait for home.dialog?.isShowing != true right after the cancel click, a dead button stops the test there, and the later wait can only be met by a dialog that the second tap raised.

The help form has a problem that is not about timing at all. The comment says that neither refused attempt reached the server, but the assertion only looks at helpQueries(phone), which filters by this test's phone. The first attempt is made with the phone emptied. Take a form that shows its message but still sends the query, and a server that stores it with phone "". Under the present lines the filter compares "" with "13950000012", drops the record, and isEmpty() is true, so the test passes although the attempt was stored.

To close that, I count the records over all phones before the first attempt and compare the count afterwards. If the array holds 1 record from another test at the start, storedBefore is 1. The wrongly stored record makes the size 2, and the new assertion fails with 2 against 1. Comparing with a count taken beforehand, rather than expecting zero, matters because the server may keep records between tests, and I would rather not depend on that either way.

There is a variant in which the stored record has no phone key at all. The filter in helpQueries calls asString on the result of get("phone"), so it would throw a NullPointerException there instead of dropping the record. That is a failure, but an obscure one, so I compare the total count before calling the filtered lookup. The existing isEmpty() assertion stays next to it, and the filtered function now builds on the unfiltered one, so both read the same array. Its description also has to say that an empty list speaks only for that phone.

For the timing part I considered putting a pause before each single look, which is what the logout test does with Thread.sleep(300). That catches an effect that is ready when the pause ends, but the main looper probably does not run during the sleep. A chain in which a posted task sends a request, and the reply raises the dialog, would only get going in the waitUntil { true } after the sleep, and its end would be missed. Repeating short rounds lets such a chain make progress.

So I add one small helper, keepChecking, which runs the given assertions fifteen times with 20 ms pauses and then once more after the last pause. Each round calls waitUntil { true } first, as the present tests do when they want pending work handled. I assume that this call runs the main looper, which its use here suggests. I count rounds instead of reading a clock, because fifteen pauses of 20 ms give the same 300 ms that the logout test already allows and the loop stays simple.

The helper takes a block of assertions rather than a Boolean condition. That way the existing assertEquals, assertNull and assertFalse calls move inside as they are, and the first two still report expected and actual values. In the cancel case I read the name with safe calls, so a user that has vanished is reported as null where the stored name was expected, and not as an exception. I also compare AppSessionUtils.token with its value before the click, because cancelling must not end the session either.

The policy rows fall under the same theme. The comment there says that they start an activity instead of changing page, but only the activity's title is asserted. A handler that started the activity and also moved the pager to another page would pass today for the first row, and probably for the second as well, because tapRow does not appear to depend on the current page. Watching for page 9 and for no second started activity after each row turns the comment into a check. By then nextStartedActivity has already taken the expected start off the queue, so peekNextStartedActivity should return null.

The price is running time. The logout test already spends 300 ms, and the help form, the cancel case and the two policy rows add about 300 ms each, so roughly 1.2 seconds in total. I accept that, because a shorter window would weaken the logout check. The window still cannot prove that nothing ever happens later; it only makes a late effect much harder to miss, and the helper's description should not promise more than that.

No application code changes, and the shared test support stays as it is. What has to be confirmed is that each new check passes against the current screens, in particular that the cancel button really dismisses its dialog. To see the checks bite, I would temporarily make the cancel handler delete the user, make the form send despite an empty phone, and make a policy row change the page, and expect the matching test to fail each time.

@@ -196,6 +196,9 @@
         val home = AppTestSupport.openHome(phone)
         val (_, phoneField, query) = openHelp(home)
         val submit = bindingOf<FragmentHelpBinding>(fragment<HelpFragment>(home)).btSubmit
+        // Counted over all phones, because a record made by the attempt without a phone would not
+        // carry this test's phone, and helpQueries would leave it out.
+        val storedBefore = allHelpQueries().size
         // Checks that a message with this title and body was shown, both resolved from string
         // resources.
         fun refused(title: Int, message: Int) = AppTestSupport.messageShown(home.getString(title), home.getString(message))
@@ -209,8 +212,12 @@
         type(query, "")
         click(submit)
         refused(R.string.query_validation, R.string.query_required)
-        // Neither refused attempt reached the server.
-        assertTrue(helpQueries(phone).isEmpty())
+        // Neither refused attempt reached the server, under this phone or any other. A request
+        // sent by mistake may arrive well after its message, so the records are watched.
+        keepChecking {
+            assertEquals("A refused query was stored", storedBefore, allHelpQueries().size)
+            assertTrue(helpQueries(phone).isEmpty())
+        }
         type(query, "Lost a book")
         click(submit)
         waitUntil { helpQueries(phone).isNotEmpty() }
@@ -260,11 +267,12 @@
         // from the new sign-in screen.
         ShadowDialog.reset()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
-        // The pause gives a delayed policy dialog time to appear before the check that none did.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(signIn.isFinishing)
+        // Nothing tells when a delayed policy dialog would appear, so its absence is checked
+        // repeatedly rather than once after a pause.
+        keepChecking {
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(signIn.isFinishing)
+        }
     }
 
     @Test
@@ -276,11 +284,19 @@
         // The delete row raises a confirmation dialog held in home.dialog.
         waitUntil { home.dialog?.isShowing == true }
         assertTrue(dialogTexts().contains(home.getString(R.string.delete_account_message)))
-        // The negative button cancels: the user keeps its name and no activity is started.
+        // The negative button cancels: the dialog closes, the user keeps its name, the session
+        // goes on and no activity is started. The dialog must be gone before the row is tapped
+        // again, or the wait below would be met by the cancelled dialog.
+        val token = AppSessionUtils.token
         click(home.dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE))
-        waitUntil { true }
-        assertEquals("Ann", server.user(phone).get("name").asString)
-        assertNull(shadowOf(home).peekNextStartedActivity())
+        waitUntil { home.dialog?.isShowing != true }
+        // A delete sent by mistake may reach the server well after the click, so the user is
+        // looked up repeatedly; a user that is gone shows up as a null name.
+        keepChecking {
+            assertEquals("Ann", server.user(phone)?.get("name")?.asString)
+            assertEquals(token, AppSessionUtils.token)
+            assertNull(shadowOf(home).peekNextStartedActivity())
+        }
 
         tapRow(home, R.string.delete_account)
         waitUntil { home.dialog?.isShowing == true }
@@ -317,6 +333,11 @@
             tapRow(home, row)
             waitUntil { shadowOf(home).peekNextStartedActivity() != null }
             assertEquals(home.getString(title), shadowOf(home).nextStartedActivity.getStringExtra("title"))
+            // Behind the new activity the pager stays on settings, and no second activity starts.
+            keepChecking {
+                assertEquals(9, page(home))
+                assertNull(shadowOf(home).peekNextStartedActivity())
+            }
         }
         // The profile row leads back to index 4.
         tapRow(home, R.string.profile)
@@ -350,10 +371,31 @@
     }
 
     /**
-     * Reads the server's help_queries array and keeps the records for this phone; an empty list
-     * means nothing was stored.
-     */
-    private fun helpQueries(phone: String) = server.state().getAsJsonArray("help_queries").map { it.asJsonObject }.filter { it.get("phone").asString == phone }
+     * Runs the check again and again for about 300 ms, for things that must not happen. A late
+     * request or dialog would escape a single look, while here one failing round fails the test.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(15) {
+            // Lets pending work run first, so that its effects count in this round.
+            waitUntil { true }
+            check()
+            Thread.sleep(20)
+        }
+        // Something may have arrived during the last pause, so it gets a round of its own.
+        waitUntil { true }
+        check()
+    }
+
+    /**
+     * Reads every record in the server's help_queries array, whatever phone it holds.
+     */
+    private fun allHelpQueries() = server.state().getAsJsonArray("help_queries").map { it.asJsonObject }
+
+    /**
+     * Keeps the help_queries records for this phone; an empty list means nothing was stored
+     * under it, but says nothing about records with another phone or an empty one.
+     */
+    private fun helpQueries(phone: String) = allHelpQueries().filter { it.get("phone").asString == phone }
 
     /** Scrolls the settings list to the row with this text and taps it. */
     private fun tapRow(home: HomeActivity, text: Int) {
